The address picker always makes the user settle on one particular city, and on one particular area wherever the city has areas. A screen such as a job advertisement, where "anywhere in the province" or "anywhere in the city" is a sensible answer, cannot offer it. Let a screen opt in to an extra entry, with wording it supplies, at the top of the city and area wheels. Choosing it should report no city or no area on confirm. Turning it on or off must keep the current place selected, and screens that do not ask for it must behave as today.

The confirm branch in onClick hands the listener three texts. The province and the city are always read straight from their wheels at the current index, and the area is read the same way unless the area wheel has no items, in which case it is null. So the only way to get a null today is a city with no areas in the data. A user who means the whole of a city that does have areas must still pick one of them, and the listener cannot tell that forced pick from a deliberate one.

The need is real for this program. The picker is opened from an address form and also from two advertisement screens, QiuZhiActivity and ZhaoPinActivity, and all three preset 安徽, 合肥, 庐阳区. A delivery address needs an exact area, but an advertisement can reasonably cover a whole city or province. That argues for an opt-in on the popup instead of a new entry for everybody, so the default has to be no entry at all.

I want the caller to supply the wording. A fixed text would tie the popup to one phrase, and a nullable label doubles as the switch: null means the feature is off. One field, mAnyLabel, then carries both facts, and there is no flag that could disagree with the text.

The entry could be put into the region data instead, but then every screen would show it and the listener would receive the wording as if it were a place name. Having callers compare the returned text with their own label is weak for a similar reason. The callback already has a way to say "nothing here", since the area is null for a city without areas, so I extend that meaning to the city. A small helper, selected, answers null for an empty wheel and for index 0 when a label is set, and the item text otherwise. It decides by position, not by comparing words.

The part that needs care is showAreas. It uses the city wheel's index directly as an index into the province's city array. Once an extra entry sits at index 0, every real city moves down by one, and an unadjusted lookup would show the areas of the following city, or find no object at all for the last one. So the index is reduced by one when a label is set. An index of -1 then means that no particular city is chosen, and no lookup takes place.

What the area wheel shows in that state is a choice. Offering only the extra entry there would give a wheel with a single position and nothing to decide. I leave it empty, which is what already happens for a city with no "area" array, and the listener gets null either way. The extra entry therefore goes on the area wheel only when there are real areas beneath it. The two-level municipalities follow the same rule: their districts sit on the city wheel, so the entry appears there and means the whole municipality.

Take sample data where 安徽 has the cities 合肥 and 芜湖, and 合肥 has the areas 瑶海区 and 庐阳区. Under the present lines, presetting 安徽, 合肥, 庐阳区 puts the city wheel at 0 and the area wheel at 1, and confirming reports those three names. With no label the new lines give the same indexes and the same report. With the label 不限 the lists become 不限, 合肥, 芜湖 and 不限, 瑶海区, 庐阳区. The indexes become 1 and 2, the city lookup uses 1 minus 1, and the report is again 安徽, 合肥, 庐阳区.

Now preset 安徽 with null for the city and the area. Since a text that is not found falls back to index 0, the popup today lands on 合肥 and 瑶海区 and reports both. With the label set, the same fallback lands on 不限, the area wheel is empty, and the report is 安徽, null, null. That makes null a natural way to preselect the extra entry, so setAddress needs no new logic, only a line in its comment. A misspelt city also ends up on the extra entry when the option is on, which seems a more honest fallback than an arbitrary first city.

Switching the option on a live popup has a trap. With the label set and 芜湖 selected, the city index is 2. Taking the label away leaves two cities, and a lookup at 2 finds no object, so showAreas would fail on a null city. Whether setAdapter on the wheel resets its index still has to be checked, and I would rather not depend on it. The setter therefore remembers the city and area texts, moves both wheels to the top while the old lists are still in place, changes the label, rebuilds, and finds the texts again.

That keeps a real selection in both directions. The one case it cannot keep is the extra entry itself when the option is turned off: its text is null by then, so a wheel standing on it settles on the first real item. Turning the option on does not jump to the new entry either. A screen that wants it as the starting point presets null after setting the label.

The listener's signature stays as it is, so existing implementations still compile. What changes is that the city may be null, but only for a screen that opted in. Any screen that does so must handle that before it builds a display string, so I document both nullable parameters on the callback. The overview comment also has to change, because it says that confirm reports the three current texts.

Tests should pin the default first: without a label the lists and the reported texts match today's. With a label, they should cover a real city showing its own areas, including the last city in a province, the extra city entry giving null twice with an empty area wheel, and the extra area entry giving a city with a null area. A city without areas should gain no entry. Finally, setting and clearing the label with the last city selected should leave that city and its area selected.

@@ -3,8 +3,9 @@
  * resource that is parsed once in the constructor. Each province object has a name and a city
  * array. Each city has a name and an optional area array of plain strings. Turning the province
  * wheel rebuilds the city wheel and then the area wheel, and turning the city wheel rebuilds only
- * the area wheel. The confirm button reports the three current texts to the listener, and both
- * buttons dismiss the popup.
+ * the area wheel. An optional extra entry on top of the city and area wheels stands for "no
+ * particular one". The confirm button reports the three current texts to the listener, with null
+ * for that entry and for an empty area wheel, and both buttons dismiss the popup.
  */
 package com.example.guangpinhui.shpmall.mine;
 
@@ -44,6 +45,10 @@
      * this array.
      */
     private JSONArray mRegions;
+    /**
+     * Text of the extra first entry on the city and area wheels, or null when there is none.
+     */
+    private String mAnyLabel;
     private OnAddressCListener mListener;
 
     public ChangeAddressPopwindow(Context context) {
@@ -77,7 +82,24 @@
         showCities();
     }
 
-    /** 预选省、市、区（省市不带“省”“市”） */
+    /**
+     * 在市、区两个轮的顶部加一项（如“不限”），选中时回调中对应的参数为 null；传 null 去掉该项。
+     * 已选中的市、区保持不变。
+     */
+    public void setAnyLabel(String label) {
+        String city = selected(mCity);
+        String area = selected(mArea);
+        // The rebuilt lists are shifted by one and may be shorter, so both wheels go to the top
+        // first and the old selection is then found again by its text.
+        mArea.setCurrentItem(0);
+        mCity.setCurrentItem(0);
+        mAnyLabel = label;
+        showCities();
+        mCity.setCurrentItem(indexOf(mCity, city));
+        mArea.setCurrentItem(indexOf(mArea, area));
+    }
+
+    /** 预选省、市、区（省市不带“省”“市”）；设置了附加项时，市或区传 null 即选中附加项 */
     public void setAddress(String province, String city, String area) {
         // The order province, city, area follows the cascade. Each indexOf falls back to 0 when
         // the text is not found.
@@ -103,30 +125,52 @@
     public void onClick(View v) {
         // Cancel, or confirm with no listener, only dismisses.
         if (v.getId() == R.id.btn_myinfo_sure && mListener != null) {
-            WheelAdapter areas = mArea.getAdapter();
             mListener.onClick(mProvince.getAdapter().getItem(mProvince.getCurrentItem()),
-                    mCity.getAdapter().getItem(mCity.getCurrentItem()),
-                    areas.getItemsCount() == 0 ? null : areas.getItem(mArea.getCurrentItem()));
+                    selected(mCity), selected(mArea));
         }
         dismiss();
+    }
+
+    /**
+     * Current text of the city or area wheel, or null when the wheel is empty or stands on the
+     * extra entry.
+     */
+    private String selected(WheelView wheel) {
+        WheelAdapter adapter = wheel.getAdapter();
+        if (adapter.getItemsCount() == 0) {
+            return null;
+        }
+        int index = wheel.getCurrentItem();
+        return mAnyLabel != null && index == 0 ? null : adapter.getItem(index);
     }
 
     private void showCities() {
         // Swaps in the new province's city names, then rebuilds areas from the city wheel's
         // current index.
-        mCity.setAdapter(new TextAdapter(names(province().optJSONArray("city"))));
+        List<String> cities = names(province().optJSONArray("city"));
+        if (mAnyLabel != null) {
+            cities.add(0, mAnyLabel);
+        }
+        mCity.setAdapter(new TextAdapter(cities));
         showAreas();
     }
 
     private void showAreas() {
-        // Finds the city by the city wheel's current index within the current province.
-        JSONObject city = province().optJSONArray("city").optJSONObject(mCity.getCurrentItem());
-        // "area" may be missing; optJSONArray then returns null and the loop below adds nothing,
-        // leaving an empty wheel.
-        JSONArray areas = city.optJSONArray("area");
         List<String> list = new ArrayList<>();
-        for (int i = 0; areas != null && i < areas.length(); i++) {
-            list.add(areas.optString(i));
+        // The extra entry moves every real city down by one; -1 means no particular city.
+        int index = mAnyLabel == null ? mCity.getCurrentItem() : mCity.getCurrentItem() - 1;
+        if (index >= 0) {
+            JSONObject city = province().optJSONArray("city").optJSONObject(index);
+            // "area" may be missing; optJSONArray then returns null and the loop below adds
+            // nothing, leaving an empty wheel.
+            JSONArray areas = city.optJSONArray("area");
+            for (int i = 0; areas != null && i < areas.length(); i++) {
+                list.add(areas.optString(i));
+            }
+        }
+        // Without real areas there is nothing to choose between, so the wheel stays empty.
+        if (mAnyLabel != null && !list.isEmpty()) {
+            list.add(0, mAnyLabel);
         }
         mArea.setAdapter(new TextAdapter(list));
     }
@@ -196,6 +240,10 @@
     }
 
     public interface OnAddressCListener {
+        /**
+         * @param city 市（直辖市为区）；选中附加项时为 null
+         * @param area 区；该市没有区，或市、区选中附加项时为 null
+         */
         void onClick(String province, String city, String area);
     }
 }
